The step-count test stores only yesterday's entry and counts eight dates, so a range shifted by a day would still pass. Check both sides of the far end of the range: the oldest reported day keeps its stored count, and the day before it never reaches the page.

The stepsByDate test stores one entry, for yesterday with the count 4321, then checks that the answer holds eight dates and that yesterday's pair is among them. Eight dates say how long the range is, but not where it starts. Yesterday sits near the recent end, so nothing ties down the far end, although the test's own name promises a limit on how far back the answer goes.

Suppose today is 2024-05-20. The present checks store 2024-05-19 and accept a range from 05-13 to 05-20. They accept 05-12 to 05-19 just as readily, because both have eight dates and contain yesterday. With the new entries, 05-13 carries 765 and 05-12 carries 98. The first range passes. The second fails, because the text 2024-05-12 appears in the answer. A range that reports 05-13 but loses its stored count fails too, since the exact pair of date and count is expected.

I take the oldest day to be seven days before today. That follows from eight consecutive dates ending today, which is probably how the command builds its range. An entry from a month ago would be a weaker choice, because it would stay absent even if the range slipped by a day. Neighbouring days on either side of the boundary pin it exactly. The three counts all differ, so a value attached to the wrong date cannot satisfy a check by accident.

The dates are now formatted once, before the bridge call, and kept in named strings, because the calendar moves on past yesterday and can no longer supply that date in the final check. For the outside day I look for the bare date rather than the pair, so the check also catches that day being reported with some other count. The existing checks on the prefix, the eight dates and yesterday's 4321 all stay, and each new check prints the answer when it fails.

@@ -9,6 +9,7 @@
 package com.miveren.cnpcdelegation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,24 @@
         Calendar c = Calendar.getInstance();
         // Yesterday's date is stored so the entry falls inside the range the command reports.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        StepCountDBManager.getInstance(page.activity).insertOrReplace(new StepCountEntity(null, day.format(c.getTime()), "4321"));
+        String yesterday = day.format(c.getTime());
+        // Eight dates ending today start seven days back; the day before that is just outside.
+        c.add(Calendar.DAY_OF_MONTH, -6);
+        String oldest = day.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String outside = day.format(c.getTime());
+        StepCountDBManager.getInstance(page.activity).insertOrReplace(new StepCountEntity(null, yesterday, "4321"));
+        StepCountDBManager.getInstance(page.activity).insertOrReplace(new StepCountEntity(null, oldest, "765"));
+        StepCountDBManager.getInstance(page.activity).insertOrReplace(new StepCountEntity(null, outside, "98"));
         String js = page.call("stepsByDate");
         assertTrue(js, js.startsWith("javascript:onOk({\"countArray\":["));
         // Splitting on the "date" key gives one more piece than there are keys, so eight entries
         // give nine pieces and the subtraction brings it back to eight.
         assertEquals(8, js.split("\"date\"").length - 1);
-        assertTrue(js, js.contains("{\"date\":\"" + day.format(c.getTime()) + "\",\"count\":\"4321\"}"));
+        assertTrue(js, js.contains("{\"date\":\"" + yesterday + "\",\"count\":\"4321\"}"));
+        assertTrue(js, js.contains("{\"date\":\"" + oldest + "\",\"count\":\"765\"}"));
+        // The bare date is looked for, so the day may not appear with any count at all.
+        assertFalse(js, js.contains(outside));
     }
 
     @Test
